Cover handling in NativeAudioTagsModule is hard to follow because it says the same things several times. Extracting a primary cover mixes the rules about locations, copying, writing and status numbers into one deeply nested block. The result map spells out its three cover keys twice, and the cover part of an incoming patch is fetched again each time it is needed. We want extraction to read as a short sequence of steps, with each rule stated once, so it can be changed safely. JavaScript callers must see exactly the same statuses, values, warnings and rejections as today.

The cover extraction block runs inside a labeled `run` under a lock, and every step of it is written in place. It compares the source with the destination, copies URI content, reads the cover, writes the bytes and renames the file, and each step has its own early exits through `return@locked`. The policy is sound as far as I can tell. The trouble is that the mechanics of each step hide the order of the steps.

The URI branch shows this best. An outer `try` exists to delete the temp file, and an inner `try` turns exceptions from `copyUriToFile` into statuses: 101 for a `SecurityException`, 100 for a `FileNotFoundException` and 4 for anything else. Then a separate check turns a false return into 100 as well. Four exits, all building `CoverOutcome` with a null second argument, say only one thing: the copy did not work, and this is the status.

The write step has the same shape. A failed rename and a thrown exception both end in `CoverOutcome(4, null)`, written twice, with a `finally` that deletes whatever temp file is left. The caller needs a yes or no from this step. So I want a function that returns a Boolean and owns the temp name, the write, the rename and the cleanup, leaving status 4 to be chosen in one place by the extraction block.

For the copy, a Boolean is not enough, because the statuses differ. I let that step return an Int, with 0 for success, which matches how `raw.errorCode` is already tested against 0 a little further down. The extraction block then exits when the value is not 0. An exception type or a sealed result would also work, but either adds more vocabulary than a private step with one caller deserves.

It is tempting to go further and use one exception-to-status mapping for both the file branch and the URI branch. I decide against it. The comment opening the file branch ties 100 to a missing or non-regular file, so that branch probably decides it by checking the file before opening it. A `FileNotFoundException` raised later, for instance when the file cannot be opened, would then probably get a different status there. A shared mapping could quietly change that number, so the file branch stays as it is.

There is another boundary in the URI branch that I have to keep. Only the copy is covered by the inner `try`; the call to `TagLibNative.readPrimaryCover` on the copied file sits outside it, inside just the `try` and `finally` that delete the temp file. An exception from that native read therefore is not turned into a status here and travels outward, where it probably ends up rejecting the promise. Pulling the read into the new copy step would swallow it, so the step covers the copy alone and the read remains where it is.

The self-overwrite guard is smaller but has the same problem: the fallback from canonical to absolute paths takes most of its lines, while the rule is simply that source and destination must not be the same file. I move the comparison into a predicate over two `File` values. It still uses `runCatching`, so a failing `canonicalPath` on either side falls back to `absolutePath` on both. The check then joins the `is FileSource` test in a single condition, and the smart cast on `source` holds because it is a local `val`.

The result map is filled by an `?.let` and an `?: run` that each list `path`, `mime` and `byteCount`. Anyone adding a key has to remember both halves. I could write each value as a safe call with a default, but if `mime` can ever be null on a present `CoverData`, that would turn a null into an empty string. Substituting an empty `CoverData` only when the whole object is missing avoids the question: the values of a real one go through untouched, and the keys are listed once.

In the patch parser, `getMap("cover")` is called to choose the operation, again to fetch `imagePath`, and again to build the warning about an unknown operation, which also reads `op` a second time. I hold the map in a local and bind the operation in the `when` subject. The lookup still comes after `removeFields` is converted, so a patch that fails on several counts fails at the same point as before. The texts of both warnings stay the same.

Take a URI whose copy throws a `FileNotFoundException`. Under the present lines the inner catch returns `CoverOutcome(100, null)`, the outer `finally` deletes the temp file, and the map carries status 100, empty `path` and `mime`, and a `byteCount` of 0. Under the new lines the copy step returns 100, the block returns `CoverOutcome(100, null)`, the same `finally` runs, and the substituted empty `CoverData` yields the same three values. A copy that returns false gives 100 by the same route.

Take next a successful extraction to `/music/covers/a.jpg` of an `image/png` cover of 2048 bytes. Both versions write a hidden file beside the destination, named `.a.jpg.` plus the nano time and `.tmp`, rename it, and report status 0 with that path, that type and 2048. If `renameTo` returns false, the present code returns status 4 from inside the `try`; the new step returns false after its `finally` has deleted the temp file, and the block returns status 4. For a patch, an `op` of `swap` logs `unknown cover op: swap` and yields null in both.

A detail worth care is the value of a `try` expression with a `finally`. The Boolean from `renameTo` is computed before `tmp.delete()` runs, and the result of the delete is discarded, so cleanup cannot flip success into failure. The catch stays at `Exception`, as now, so an `Error` still passes through rather than becoming a false. The same holds for the copy step.

Outside callers should notice nothing. `ReactPackageSelector` builds the module from the react context, and `DispatchRunnable` calls `readTags`; neither signature is touched. The new steps are private, and they need no imports, since `File`, `FileOutputStream`, `FileNotFoundException` and the source types are already used here under those names. The comments explaining the nano time suffix, the fallback and the cleanup move with the code they describe.

A test should pin the statuses rather than the structure. For URI sources that means 101, 100, 4 and the false return giving 100, each with the temp file gone afterwards, plus a native read that throws still escaping as an exception. For the write it means status 4 when the destination directory does not exist, with no stray hidden file. A destination equal to the source should give 5, and every failure should still carry all three cover keys. On the patch side, `replace` without `imagePath` and an unknown `op` should both still be refused.

@@ -87,13 +87,8 @@
         run locked@{
           val source = TagCache.resolveSource(fileLocation)
           // Self-overwrite guard: refuse when the source file is destPath itself
-          if (source is FileSource) {
-            // canonicalPath can throw an IOException, so a failure falls back to comparing
-            // absolute paths.
-            val sameCanonical = runCatching {
-              source.file.canonicalPath == File(destPath).canonicalPath
-            }.getOrElse { source.file.absolutePath == File(destPath).absolutePath }
-            if (sameCanonical) return@locked CoverOutcome(5, null)
+          if (source is FileSource && isSameFile(source.file, File(destPath))) {
+            return@locked CoverOutcome(5, null)
           }
           val raw = when (source) {
             is FileSource -> {
@@ -114,17 +109,8 @@
               // returns included.
               val tmp = store.createTempFile("cover")
               try {
-                val copied = try {
-                  store.copyUriToFile(source.uri, tmp)
-                } catch (e: SecurityException) {
-                  return@locked CoverOutcome(101, null)
-                } catch (e: FileNotFoundException) {
-                  return@locked CoverOutcome(100, null)
-                } catch (e: Exception) {
-                  return@locked CoverOutcome(4, null)
-                }
-                // A copy that reports false is treated like a missing source.
-                if (!copied) return@locked CoverOutcome(100, null)
+                val copyStatus = copyUriToTemp(source, tmp)
+                if (copyStatus != 0) return@locked CoverOutcome(copyStatus, null)
                 TagLibNative.readPrimaryCover(TagCache.openFd(tmp))
               } finally {
                 tmp.delete()
@@ -138,23 +124,7 @@
           // error returns status 0 and no data.
           if (raw.errorCode != 0) return@locked CoverOutcome(raw.errorCode, null)
           val cover = raw.cover ?: return@locked CoverOutcome(0, null)
-          // Write to a hidden temp file next to destPath, then rename it into place
-          val destFile = File(destPath)
-          // The nanoTime suffix keeps two concurrent writes to the same destination on different
-          // temp files.
-          val tmp = File(destFile.parentFile, ".${destFile.name}.${System.nanoTime()}.tmp")
-          try {
-            FileOutputStream(tmp).use { it.write(cover.data) }
-            if (!tmp.renameTo(destFile)) {
-              return@locked CoverOutcome(4, null)
-            }
-          } catch (e: Exception) {
-            return@locked CoverOutcome(4, null)
-          } finally {
-            // After a successful rename the temp file no longer exists, so this only removes a
-            // partial file left by a failed write or rename.
-            tmp.delete()
-          }
+          if (!writeCover(cover.data, File(destPath))) return@locked CoverOutcome(4, null)
           CoverOutcome(0, CoverData(destPath, cover.mime, cover.data.size))
         }
       } finally {
@@ -164,15 +134,10 @@
       // and 0.
       Arguments.createMap().apply {
         putInt("status", outcome.status)
-        outcome.data?.let {
-          putString("path", it.path)
-          putString("mime", it.mime)
-          putInt("byteCount", it.byteCount)
-        } ?: run {
-          putString("path", "")
-          putString("mime", "")
-          putInt("byteCount", 0)
-        }
+        val data = outcome.data ?: CoverData("", "", 0)
+        putString("path", data.path)
+        putString("mime", data.mime)
+        putInt("byteCount", data.byteCount)
       }
     }
   }
@@ -213,6 +178,49 @@
     // shutdown lets queued calls finish but accepts no new tasks.
     executor.shutdown()
     super.invalidate()
+  }
+
+  // ── Cover extraction steps ────────────────────────────────────────────────
+
+  private fun isSameFile(a: File, b: File): Boolean =
+    // canonicalPath can throw an IOException, so a failure falls back to comparing absolute
+    // paths.
+    runCatching { a.canonicalPath == b.canonicalPath }
+      .getOrElse { a.absolutePath == b.absolutePath }
+
+  /**
+   * Copies the URI content into [tmp]. Returns 0, or the status that ends the extraction.
+   */
+  private fun copyUriToTemp(source: UriSource, tmp: File): Int =
+    try {
+      // A copy that reports false is treated like a missing source.
+      if (store.copyUriToFile(source.uri, tmp)) 0 else 100
+    } catch (e: SecurityException) {
+      101
+    } catch (e: FileNotFoundException) {
+      100
+    } catch (e: Exception) {
+      4
+    }
+
+  /**
+   * Writes [data] to a hidden temp file next to [destFile], then renames it into place.
+   * Returns false if either step fails.
+   */
+  private fun writeCover(data: ByteArray, destFile: File): Boolean {
+    // The nanoTime suffix keeps two concurrent writes to the same destination on different
+    // temp files.
+    val tmp = File(destFile.parentFile, ".${destFile.name}.${System.nanoTime()}.tmp")
+    return try {
+      FileOutputStream(tmp).use { it.write(data) }
+      tmp.renameTo(destFile)
+    } catch (e: Exception) {
+      false
+    } finally {
+      // After a successful rename the temp file no longer exists, so this only removes a
+      // partial file left by a failed write or rename.
+      tmp.delete()
+    }
   }
 
   // ── Marshal to TurboModule container ──────────────────────────────────────
@@ -253,17 +261,18 @@
       }
     }
     val remove = getArray("removeFields").toStringArray()
-    val cover = when (getMap("cover")?.getString("op")) {
+    val coverMap = getMap("cover")
+    val cover = when (val op = coverMap?.getString("op")) {
       "replace" -> {
         // For example {cover:{op:"replace"}} with no imagePath logs a warning and returns null,
         // which writeTags reports as status 5.
-        val imagePath = getMap("cover")?.getString("imagePath")
+        val imagePath = coverMap?.getString("imagePath")
           ?: run { Logger.warn("cover replace requires imagePath"); return null }
         ReplaceCover(imagePath)
       }
       "remove"    -> RemoveCover
       "unchanged", null -> KeepCover
-      else -> { Logger.warn("unknown cover op: ${getMap("cover")?.getString("op")}"); return null }
+      else -> { Logger.warn("unknown cover op: $op"); return null }
     }
     return TagEdit(fields, remove, cover)
   }
